The tiles renderer's supported schema range is sent to the backend at most once, and if either side throws UnsupportedOperationException the attempt is dropped silently and never repeated. The dump then gives no hint of it: it shows whether the backend is connected, but not whether configuration ran, where it stopped or which versions were involved. Please make the dump also report how far the configuration got, the supported schema range once it is known, and the cause when support was missing. The one-attempt behaviour and the existing dump output should stay as they are.

configureTilesRenderer is a one-shot. It returns at once when initialized is true, and otherwise reads the minimum and maximum schema versions, builds a config and queues a task on the backend's executor. An UnsupportedOperationException anywhere along that path lands in a catch block whose only content is a comment saying to do nothing, and then initialized becomes true. From that moment a successful run and a run that achieved nothing leave this object in exactly the same state.

That matters because dump is where someone looks when tiles misbehave, and it has nothing to say on the subject. After the heading it prints tileBackendConnected and goes on to the renderer's part. A connected backend that never received the schema range looks the same as one that did. I also cannot tell whether configureTilesRenderer has been called at all, which is a real question, since the call is made from a tray launch coroutine while the dump is requested from the carousel module.

I want to record three things: the last step that was begun, the schema range as text, and the unsupported cause as text. The step is a small private enum with a readable description: not started, reading schema range, sending to backend, queued on backend. Moving it forward as the method proceeds is better than a single success flag, because the catch covers both the renderer side and the backend side. The step says which one gave up without splitting the try into two.

Recording the step as it is entered also deals with exceptions that are not caught here. If the executor rejects the task with some other runtime exception, that still propagates as it does today and initialized stays false, yet the dump afterwards says the attempt got as far as sending to the backend. Had I set an outcome only in the catch and at the end, that case would still read as not started, which would be misleading.

Take a renderer that reports 1.0 as its minimum and 1.4 as its maximum, with a backend whose execute throws a bare UnsupportedOperationException. Today the dump prints the heading and the connection value, and nothing about the failure. With the change, the lines between them read "rendererConfig: sending to backend", "supportedSchemaRange: 1.0 to 1.4" and "rendererConfigUnsupported: java.lang.UnsupportedOperationException". If the same setup accepts the task, the first line becomes "rendererConfig: queued on backend", the range line is the same and the third line is absent. I store the exception's toString instead of its message precisely because a bare exception has a null message.

The wording of the last step is deliberately modest. execute only hands over a NamedRunnable2, and the work probably happens later on another thread, so this class knows that the config was queued and not that it was applied. Claiming success would need a result from TaskRunnable, which is a wider matter than this one. I also considered retrying after an unsupported failure, but the existing comment states the lack of a retry as intended, and a platform that lacks an operation is unlikely to gain it between two calls.

The dump may well run on a different thread from the configuration, so the three new fields are volatile. Order matters a little too: the range is stored before the step moves to sending, and dump reads the step first, so a dump that reports sending or queued always has a range to print. If the versions cannot be read, the range stays null and its line is simply left out; the same goes for the cause when nothing was unsupported. The initialized check itself keeps its present form, since I am not trying to change how concurrent calls behave.

For output I use println, which dump already calls with a string. I put the new lines ahead of tileBackendConnected because printPair probably does not end its line, and text printed after it could then run on from the connection value. This placement also keeps the comment about the renderer dump nesting beneath the connection line true. The existing entries keep their text and relative order, though anything that expects the connection value directly under the heading would notice the extra lines. The header comment and the comment about the exception being swallowed both need to say what now happens.

A test should pin down four states through dump: before any call, after a normal call, after the renderer throws while its versions are read, and after the backend throws. The second and fourth should show the range, the first and third should not, and only the two failures should show a cause. It should also check that a second call after an unsupported failure queues nothing and leaves the reported state alone, and that another kind of runtime exception still reaches the caller while the dump names the step it interrupted.

@@ -3,7 +3,8 @@
  * backend connection state and renderer details. configureTilesRenderer reads the minimum and
  * maximum schema versions from the provider's ProtoTilesManagerHolder and packs their major and
  * minor numbers into a SysUiTilesRendererConfig. It then calls ensureConnected on the backend
- * connection and queues the update on the backend's executor as a named task.
+ * connection and queues the update on the backend's executor as a named task. The dump also
+ * reports how far that configuration got, the schema range and any unsupported operation.
  */
 package unnamed;
 
@@ -21,6 +22,29 @@
    */
   private boolean initialized = false;
 
+  /** Steps of configureTilesRenderer, in the order they are begun. */
+  private enum RendererConfigStep {
+    NOT_STARTED("not started"),
+    READING_SCHEMA_RANGE("reading schema range"),
+    SENDING_TO_BACKEND("sending to backend"),
+    // The task was handed to the executor; whether it has run is not known here.
+    QUEUED_ON_BACKEND("queued on backend");
+
+    final String description;
+
+    RendererConfigStep(String description) {
+      this.description = description;
+    }
+  }
+
+  // The fields below exist for dump, which may run on another thread than the configuration.
+  /** The last step begun; it stays where it was when an exception ends the attempt. */
+  private volatile RendererConfigStep rendererConfigStep = RendererConfigStep.NOT_STARTED;
+  /** The renderer's range as "major.minor to major.minor", or null until it has been read. */
+  private volatile String supportedSchemaRange = null;
+  /** The UnsupportedOperationException that ended the attempt, as text, or null if none did. */
+  private volatile String unsupportedCause = null;
+
   public TilesDataController(
       WearTileManager rendererHolder,
       BackendVisibleTilesRepository tileBackend,
@@ -33,8 +57,10 @@
   public void configureTilesRenderer() {
     if (initialized == true)
       return;
-    // An UnsupportedOperationException from reading versions or sending the config is swallowed.
-    // Execution still reaches the initialized assignment, so no retry happens.
+    rendererConfigStep = RendererConfigStep.READING_SCHEMA_RANGE;
+    // An UnsupportedOperationException from reading versions or sending the config is not
+    // rethrown, only recorded for dump. Execution still reaches the initialized assignment, so no
+    // retry happens.
     try {
       ProtoTilesVersion$VersionInfo minVersion = ((ProtoTilesManagerHolder)
                                                       this.tilesRendererProvider.get())
@@ -44,6 +70,16 @@
                                                       this.tilesRendererProvider.get())
                                                      .getVersion2()
                                                      .getMaxSupportedSchemaVersion();
+      // Stored before the step moves on, so a dump that sees the later step also sees the range.
+      supportedSchemaRange =
+          minVersion.getMajor()
+              + "."
+              + minVersion.getMinor()
+              + " to "
+              + maxVersion.getMajor()
+              + "."
+              + maxVersion.getMinor();
+      rendererConfigStep = RendererConfigStep.SENDING_TO_BACKEND;
       SysUiTilesRendererConfig tilesRendererConfig =
           new SysUiTilesRendererConfig(
               new SysUiProtoTilesSchemaVersion(minVersion.getMajor(), minVersion.getMinor()),
@@ -59,8 +95,10 @@
       // The backend keeps its executor as provider (WearTileManager.kt's WearSdkTilesBackend form,
       // which runs addTile/removeTile the same way).
       ((ListeningExecutor) rendererHolder.provider).execute(task);
+      rendererConfigStep = RendererConfigStep.QUEUED_ON_BACKEND;
     } catch (UnsupportedOperationException e) {
-      // Do nothing
+      // rendererConfigStep still names the step that was not supported.
+      unsupportedCause = e.toString();
     }
     initialized = true;
   }
@@ -69,6 +107,16 @@
   public void dump(DumpWriter dumpWriter, boolean verbose) {
     dumpWriter.println("CommonTilesDataController");
     dumpWriter.increaseIndent();
+    // Whole lines go ahead of the pair, so they cannot run on from its value.
+    dumpWriter.println("rendererConfig: " + rendererConfigStep.description);
+    String schemaRange = supportedSchemaRange;
+    if (schemaRange != null) {
+      dumpWriter.println("supportedSchemaRange: " + schemaRange);
+    }
+    String cause = unsupportedCause;
+    if (cause != null) {
+      dumpWriter.println("rendererConfigUnsupported: " + cause);
+    }
     dumpWriter.printPair("tileBackendConnected", this.tileBackend.connected);
     // Two indent levels are opened here and both closed at the end, so the renderer dump nests
     // beneath the connection line.
